The name link in the request message type section does not say where it leads. It normally opens the message type, but when the message type has no URI and sits inside an operation, it silently opens that operation's method instead, and the user finds out only after clicking. Hovering over the link should show the name and URI of the object that a click would open at that moment, or just the URI if the object has no name. If there is no URI to open, no tooltip should appear. Clicking must behave exactly as it does today.

The listener on the name link decides its destination inside linkActivated. It takes the message type reference from the model, and if that reference has a null URI and the container is an IRfcConsumerOperation, it switches to the operation's method reference. Then it hands the result to the navigation service. The choice is sensible, but it exists only for the duration of the click, so nothing tells the user beforehand which of two quite different objects is about to open.

A tooltip fits this gap well. The listener is already a HyperlinkAdapter, which has a linkEntered callback that runs when the pointer reaches the link, so no new listener type or extra wiring is needed. The callback gets the same HyperlinkEvent, and its widget is the link itself, so I can set the tooltip straight on that control. The only extra type I need for this is the SWT Control class.

The important part is that the tooltip and the click can never disagree. If I copy the null-URI test into linkEntered, the two copies can drift apart and the tooltip starts to lie. So I move the decision into one private method, getNavigationTarget, keep its conditions as they are, and let both callbacks use it. The click then navigates to the same reference as before, including the case where the fallback does not apply and the reference without a URI is passed on unchanged.

I also consider setting the tooltip once while the controls are built. That is simpler, but the present code reads the model at click time, and a fixed text goes stale as soon as the reference gains a URI or the name changes. Working it out on each hover costs a few getter calls and keeps it in step with the click. The field comment says that the listener reads references and container at click time; that becomes incomplete, so it has to mention hovering too.

For the text I want both name and URI. The name alone reads nicely, but it is possible for a name to be changed while the URI beside it stays the same, and the URI is what the fallback test looks at. Showing both makes such a mismatch visible. When the name is null or empty, the URI alone is still useful. When the target is null or has no URI, I return null, which clears any tooltip from an earlier hover. I leave the click alone in that case, because what the navigation service does with such a reference is its own concern.

Take a message type ZMT_ORDER with the URI /mt/zmt_order. Today hovering sets no tooltip from this listener, and a click navigates to that reference. With the new behaviour the tooltip reads "ZMT_ORDER (/mt/zmt_order)" and the click goes to the same place. Now take ZMT_ORDER with a null URI inside an operation whose method reference is CREATE_ORDER with the URI /m/create_order. Today the click opens the method without warning; afterwards the tooltip reads "CREATE_ORDER (/m/create_order)" before the click happens.

The other name link, the one built in createHyperLinkViewer, is wrapped in an AdtObjectReferenceLinkViewer, which probably handles its own presentation. It does not go through this listener's fallback, so I leave it untouched. The details page creates this section through its constructor, and nothing about the constructors or the public methods has to change; both helpers stay private.

A test should pin down the four outcomes of the text: a message type with a URI, a fallback to the operation's method, a target with a URI but no name, and a target without a URI, which must give no tooltip. It should also hover twice with the model changed in between, so that a stale text is caught, including the step from a URI to none. Finally, a click in both the direct and the fallback case should still pass the same reference to navigation as it does now.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Model object shown; createControls reads initial values from it, and the hyperlink listener
-	 * reads its references and container at click time.
+	 * reads its references and container on every hover and click.
 	 */
 	private IRequestMessageTypeReference reqMsgType;
 	/**
@@ -151,17 +152,13 @@
 		HyperlinkAdapter listener = new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(final HyperlinkEvent e) {
-				// Navigates to the message type reference; if its URI is null and the model object
-				// sits inside an operation, it goes to that operation's method instead. For
-				// example, a message type without a URI under an operation opens the operation's
-				// method.
-				IAdtObjectReference classRef = reqMsgType.getReqmtRef().getMsgTypeRef();
-				if (classRef.getUri() == null) {
-					EObject eContainer = reqMsgType.eContainer();
-					if (eContainer instanceof IRfcConsumerOperation)
-						classRef = ((IRfcConsumerOperation) eContainer).getMethodRef();
-				}
-				AdtNavigationServiceFactory.createNavigationService().navigate(classRef);
+				AdtNavigationServiceFactory.createNavigationService().navigate(getNavigationTarget());
+			}
+
+			@Override
+			public void linkEntered(final HyperlinkEvent e) {
+				// Set on every hover, so the tooltip shows what a click would open right now.
+				((Control) e.widget).setToolTipText(getNavigationTargetText());
 			}
 		};
 
@@ -272,6 +269,34 @@
 	}
 
 	/**
+	 * Reference that a click on the name link opens: the message type or, if its URI is null and
+	 * the model object sits inside an operation, that operation's method.
+	 */
+	private IAdtObjectReference getNavigationTarget() {
+		IAdtObjectReference target = reqMsgType.getReqmtRef().getMsgTypeRef();
+		if (target.getUri() == null) {
+			EObject eContainer = reqMsgType.eContainer();
+			if (eContainer instanceof IRfcConsumerOperation)
+				target = ((IRfcConsumerOperation) eContainer).getMethodRef();
+		}
+		return target;
+	}
+
+	/**
+	 * Tooltip of the name link: name and URI of the navigation target, only the URI if it has no
+	 * name, or null (no tooltip) if there is no URI to open.
+	 */
+	private String getNavigationTargetText() {
+		final IAdtObjectReference target = getNavigationTarget();
+		if (target == null || target.getUri() == null) {
+			return null;
+		}
+		final String uri = String.valueOf(target.getUri());
+		final String name = target.getName();
+		return name == null || name.isEmpty() ? uri : name + " (" + uri + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @return
 	 * <p>
 	 * Checks whether the destination support's feature for the passed key</p>
